The Java init routine of this helper action, a(Context, boolean), passes the context to seven parts one after another with nothing around the calls. If one part throws, every part after it silently never starts, including the crash handlers and the id manager. Calling init a second time with the same context starts every part again, even ones already running, and some hosts do call it more than once. Init should give every part its turn even when an earlier one fails, and still report that failure to the caller. Parts already started for the same context should be left alone. Failed parts should be retried on the next call.

Today the static a(Context, boolean) stores the context through ContextHelper.setContext and then makes seven calls in a fixed order. They go to the network monitor, the message dispatcher, the two crash handlers, the net cache, the exception statistics and the id manager, each given the same context. There is no try, no record of what has run and no guard of any kind. The boolean parameter is not read. The comments above the calls say so plainly.

The first weakness is ordering combined with propagation. The calls are plain statements in sequence. A RuntimeException from, say, the net cache leaves the caller at that point. The two crash handlers before it have started, but ExceptionStat and IdManager never run. The caller sees the exception but cannot tell which parts are up. It also has no way to start the rest short of calling init again. Calling init again then restarts everything, including the parts that already worked.

That is the second weakness. Nothing records that a part has started. Every call to a(Context, boolean) repeats all seven calls. One test calls it with true and then with false on the same context, which already makes it a repeated-init path in practice. Whether each singleton's a(Context) copes with being called twice is not something this routine should depend on. A crash handler that installs itself twice could well chain to itself, and a monitor could register twice. That is probably how those classes behave, though it still has to be checked one by one.

What I want is for init to be tolerant of failures and to be safe to call again. Each part runs on its own. A failure is remembered and does not stop the later parts. Once every part has had its turn, the first failure is thrown to the caller, so a caller that relied on seeing the exception still sees the same one. Parts that succeeded are recorded against the context they were started with and skipped next time. Parts that failed stay unrecorded, so the next call retries them. If the context changes, the record is cleared and every part starts again. The parts presumably hold on to the context they were given, and a fresh context is the case where starting over is right. It also keeps callers that build a new context per test getting exactly what they get today.

To make this manageable I turn the seven calls into a table of named steps. Each step is a small private abstract static class, InitStep, with a name and one abstract start(Context). The table is a static final array of anonymous subclasses in the same order as today's calls. The name is only a key for the record of started parts. I use a LinkedHashSet for startedSteps so that the record keeps start order, which reads sensibly if anyone inspects it while debugging. Building the array only constructs objects and calls none of the singletons, so class loading causes no new side effects.

Another way would be to wrap each of the seven existing lines in its own try block with its own flag. That gives seven copies of the same try, catch and record logic, and seven boolean fields. It also makes it easy for a future eighth part to be added without the handling. With the table, adding a part is one more entry, and the loop gives it the same treatment as the rest. I also considered using the unused boolean parameter as a "force restart" switch. But callers pass true almost everywhere today, so giving it meaning would change what those calls do. The parameter stays unread, and the comment keeps saying so.

Concurrency needs a decision as well. Two threads calling init at once with the same context would both see an empty record and start every part twice. A static initLock guards the check of initContext, the clearing of the record, and the loop. ContextHelper.setContext stays outside the lock and before everything else, exactly where it is now. That way the stored context is already in place when each part runs, as the existing comment promises. Holding the lock while the parts start is deliberate. A second caller waits and then finds the parts recorded, instead of racing them. Java monitors are re-entrant, so if some part ever calls back into init on the same thread it will not deadlock. It would run the steps that are not yet recorded, which is no worse than today.

The rethrow needs care because the stored failure is typed as Throwable. Since start(Context) declares no checked exceptions, what is caught is in practice a RuntimeException or an Error. I rethrow either one as itself, so the caller sees the same exception object it sees today. Anything else can only come from a sneaky throw inside a singleton, and I wrap it in a RuntimeException rather than let a cast fail.

Take a first call where every part succeeds. Today that gives seven calls in order and a normal return. With the change it still gives seven calls in the same order and a normal return. startedSteps then holds all seven names and initContext is the context. Now a second call with the same context, as in the test that passes true and then false. Today all seven calls run again. With the change only ContextHelper.setContext runs, and every step is skipped because its name is recorded. This difference is what the task asks for, and callers will notice it if they count calls into the singletons.

Now take a first call where the net cache step throws an IllegalStateException. Today the network monitor, the dispatcher and both crash handlers run. Then the net cache throws, ExceptionStat and IdManager never run, and the caller gets the IllegalStateException. With the change the first four run, the net cache throws, and ExceptionStat and IdManager still run. Then the same IllegalStateException reaches the caller. Six names are recorded. A later call with the same context runs only the net cache step.

Edge cases. A null context behaves as today. initContext starts as null, so the first null call does not clear anything and every part receives null, as now. A change from null to a real context clears the record and starts everything again. The comparison is by identity on purpose. Two distinct Context objects are two different hosts, as far as this routine knows. An Error such as an OutOfMemoryError during one part no longer stops the later parts from being tried. I accept that. The Error is still thrown once the loop ends, and the remaining parts are no more likely to fail than the one that did.

The rest of the file needs only small updates. java.util.Set and java.util.LinkedHashSet become imports. The class header comment, which says init hands the context to a fixed series of singletons, now also says that each runs isolated and is started once per context. The method's own Javadoc describes retries and the delayed rethrow. The comment inside the body is rewritten for the loop. The comment on the instance field initialized is still true, because the static routine still cannot touch it. Native methods, the registerJni blocks, ConfigCallable and PushReceiverTask stay as they are.

A test should pin down several things. The order of first-time starts must match today's order. A second call with the same context must start nothing. A call with a different context must start everything again. A part that throws must not stop the later parts. Its exception must be the one the caller receives. The next call must retry only that part. Every existing caller that passes true or false with a context keeps compiling. When every part succeeds on a given context, they get a normal return as before.

@@ -1,7 +1,8 @@
 /*
  * Helper action whose event, common-method and direct-handle entry points are native. The static
  * a(Context, boolean) is the Java init routine: it stores the context and then hands it to a fixed
- * series of singletons. ConfigCallable and PushReceiverTask hold their inputs for native bodies,
+ * series of singletons, each isolated from the others' failures and started once per context.
+ * ConfigCallable and PushReceiverTask hold their inputs for native bodies,
  * and PushReceiverTask runs under a fixed thread name through BaseTask. Many overloads share one
  * letter, so the parameter list decides which one runs.
  */
@@ -18,8 +19,10 @@
 
 import com.obvelio.KDVmp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CoreHelperAction extends JCoreHelperAction {
@@ -27,6 +30,22 @@
      * Public, mutable and null at start, so any reader must handle the no-list case.
      */
     public static List<Integer> pendingCmds = null;
+
+    /**
+     * Guards the bookkeeping of the init routine so that two threads calling a(Context, boolean)
+     * at once do not start the same part twice.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Context the recorded parts were started with. A different context starts every part again.
+     */
+    private static Context initContext = null;
+
+    /**
+     * Names of the parts that have started without throwing for initContext, in start order.
+     */
+    private static final Set<String> startedSteps = new LinkedHashSet<String>();
 
     private static final String[] actions = null;
 
@@ -82,20 +101,95 @@
     private static native void d(Context context, String action);
 
     /**
+     * Parts started by the init routine, in the order they must run.
+     */
+    private static final InitStep[] initSteps = new InitStep[]{
+            new InitStep("NetworkMonitor") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.network2.NetworkMonitor.a().a(context);
+                }
+            },
+            new InitStep("MessageDispatcher") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.dispatch.MessageDispatcher.a().a(context);
+                }
+            },
+            new InitStep("CrashHandler") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.crash.CrashHandler.a().a(context);
+                }
+            },
+            new InitStep("CrashHandler2") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.crash2.CrashHandler.a().a(context);
+                }
+            },
+            new InitStep("NetCache") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.netmonitor.NetCache.a().a(context);
+                }
+            },
+            new InitStep("ExceptionStat") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.netmonitor.ExceptionStat.a().a(context);
+                }
+            },
+            new InitStep("IdManager") {
+                @Override
+                void start(Context context) {
+                    cn.jiguang.deviceid.IdManager.b(context);
+                }
+            }
+    };
+
+    /**
      * The host core's init: stores the context and sets going the parts that run by themselves.
+     * Safe to call again: parts that started for the same context are left alone, parts that
+     * threw are tried again, and a part that throws does not keep the later ones from starting.
+     * The first failure is still thrown to the caller once every part has had its turn.
      */
     public static void a(Context context, boolean initialized) {
-        // Set before the calls below, so the context is already stored when each of them runs.
+        // Set before the parts below, so the context is already stored when each of them runs.
         ContextHelper.setContext(context);
-        // Each call below gets the same context, in a fixed order. The initialized parameter is
-        // not used anywhere in this body.
-        cn.jiguang.network2.NetworkMonitor.a().a(context);
-        cn.jiguang.dispatch.MessageDispatcher.a().a(context);
-        cn.jiguang.crash.CrashHandler.a().a(context);
-        cn.jiguang.crash2.CrashHandler.a().a(context);
-        cn.jiguang.netmonitor.NetCache.a().a(context);
-        cn.jiguang.netmonitor.ExceptionStat.a().a(context);
-        cn.jiguang.deviceid.IdManager.b(context);
+        // Each part gets the same context, in a fixed order. A part that throws does not stop the
+        // ones after it; the first failure is thrown again once every part has had its turn.
+        // Parts already started for this same context are skipped, failed ones are tried again.
+        // The initialized parameter is not used anywhere in this body.
+        Throwable firstFailure = null;
+        synchronized (initLock) {
+            if (initContext != context) {
+                initContext = context;
+                startedSteps.clear();
+            }
+            for (InitStep step : initSteps) {
+                if (startedSteps.contains(step.name)) {
+                    continue;
+                }
+                try {
+                    step.start(context);
+                    startedSteps.add(step.name);
+                } catch (Throwable t) {
+                    if (firstFailure == null) {
+                        firstFailure = t;
+                    }
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
     }
 
     public static native String a(Context context);
@@ -107,6 +201,19 @@
     public static native void a(Context context, String action, int statusCode, int path, int stage);
 
     private static native void a(String message, String context, boolean isNumber, int group, String info, Throwable e);
+
+    /**
+     * One named part of the init routine. The name keys the record of started parts.
+     */
+    private static abstract class InitStep {
+        final String name;
+
+        InitStep(String name) {
+            this.name = name;
+        }
+
+        abstract void start(Context context);
+    }
 
     /**
      * Callable whose a() and call() are native. It keeps the context and an Integer type for them.
